A chested serpent segment is only a storage box. The head heals from food only when a player holds that food and clicks a segment. Food already packed in the serpent's own chests cannot help it, even though carrying supplies is the point of fitting chests.

Chested segments should feed a hurt, tamed head from their own contents on the server. The rules should match hand feeding: the head must accept the item, it must be below maximum health, one item is used, and the eating sound plays. Healing potions stay out, and feeding should be paced, not instant.

Today the only way the head gets fed is `handleEating`. It runs from `m_6071_` with the stack in the player's hand. It casts `getHead()` to `TempestSerpentEntity` and feeds only when three things hold: the head is non-null, `head.m_6898_(itemstack)` accepts the item, and `head.m_21223_()` is below `head.m_21233_()`. It then shrinks the stack by one unless the player is in creative mode, calls `head.m_8035_()`, and plays `TensuraSoundEvents.EATING` at the head with a null player so everyone nearby hears it. The segment's 18-slot `SimpleContainer` is never consulted for any of this. It is only opened through `openCustomInventoryScreen`, spilled in `m_5907_` and `m_6667_`, and pruned in `m_8119_` after the chest is removed.

That is the gap. An owner who fills chested segments with food still has to dig it out and hand-feed each bite. A hurt serpent left alone has its own provisions a few blocks behind its head and cannot use them. The class header already describes segments as passing food to the head. Letting a chested segment do that from its own container is the natural next step.

The feeding rules already live in `handleEating`. I do not want a second copy of the acceptance test, the health check, the `m_8035_` call and the sound call. I will pull that body into one private helper, `feedHead(head, itemstack, consume)`, which returns whether the head was fed. `handleEating` keeps its signature and its `@Override`, and calls the helper with `consume` set to `!player.m_7500_()`. For hand feeding the order of checks, the creative exemption, the shrink, the `m_8035_` call, the sound and the SUCCESS/PASS results all stay as they are. A caller of `handleEating` sees no difference.

The chest path gets its own method, `feedHeadFromChest`. It casts `getHead()` the same way the rest of the file does. It gives up early unless the head is non-null, tamed (`m_21824_`), alive (`m_6084_`) and below maximum health. It then scans slots from 0 upwards and skips empty stacks and `HealingPotionItem` stacks. It hands the first stack the head accepts to `feedHead` with `consume` true. The early health check is not needed for correctness, because `feedHead` repeats it. It does avoid asking `m_6898_` about all 18 slots every time a full-health head is checked.

Potions are excluded on purpose. In `m_6071_` a healing potion in the hand goes straight to `super.m_6071_` and never reaches `handleEating`, so the hand path never treats a potion as food. If the chest path fed potions whenever `m_6898_` happened to accept them, the two paths would disagree about what counts as food. Skipping them keeps them consistent and leaves potions in the chest for the player.

The tamed check is also deliberate. In practice a chest can only be fitted through the owner branch of `m_6071_`, which already requires `head.m_21824_()`. But a serpent could in principle lose its tamed state, and a chest with food inside should not quietly heal an untamed head. The alive check stops the chest from pouring food into a head that is dying or already removed.

Pacing goes in `m_8119_`, after the existing chest-removal block. The block runs only on the server, where `this.f_19853_.f_46443_` is false. It also requires the segment to be chested and `inventory` to be non-null. An int field `chestFeedCooldown` counts down once per tick. When it reaches zero the chest is searched. A successful bite sets the counter to `CHEST_FEED_COOLDOWN` (100 ticks). A search that finds nothing sets it to `CHEST_FEED_INTERVAL` (20 ticks). A full-health serpent therefore costs one cheap check about once a second, and a hurt one takes at most one bite per segment every five seconds or so. A bare every-tick check would drain a chest of food almost instantly, and `m_8035_` plus the eating sound would fire every tick, which is clearly not what hand feeding looks like.

I considered a single fixed interval for both outcomes. A long interval makes the serpent slow to react after it is hurt. A short one makes it gulp food. Splitting "nothing to eat" from "just ate" gives quick reaction and slow consumption. I also decided not to save the counter. "Chested" and "Items" are the saved state that existing worlds rely on, and adding a tag for a few seconds of timing is not worth touching that format. During loading, the counter is briefly zero and then set by `setChested`, described next.

`setChested` is called when a chest is fitted and again on load from the saved "Chested" flag. When the argument is true, it will set the counter to `CHEST_FEED_INTERVAL`. A freshly fitted or freshly loaded chest then waits about a second before its first search, rather than eating in the same tick the world comes up. When the argument is false the counter is left alone. It no longer matters then, because the tick block requires `isChested()`.

The stack is shrunk in place inside the container, so the count that `m_7380_` writes reads the reduced stack. If the last item is used, the slot holds an empty stack, which `m_7380_` already skips. A player who has the chest open probably sees the count drop through the normal menu change broadcast, since the menu reads `TempestSerpentBody.this.inventory` directly. The chest-removal pruning, the drops in `m_5907_` and `m_6667_`, and the byte-tagged save format are untouched.

Each chested segment keeps its own counter, so a serpent with three chested segments can take up to three bites per cooldown window. I think that is reasonable: more provisions carried, faster recovery. A shared limit would need coordination through the head, which belongs in another class. The eating sound plays centred on the head, as in hand feeding, so it is clear which entity ate.

Here is an example. The head is tamed and alive at 30 health out of 40. A chested segment has slot 0 empty, slot 1 holding a healing potion, and slot 4 holding five of an item the head's `m_6898_` accepts. Under the present code nothing happens until a player feeds by hand. Under the new code the first search runs once the counter reaches zero. It skips slots 0 and 1, shrinks slot 4 to four items, calls `head.m_8035_()`, plays the eating sound at the head and sets the counter to 100. If the head is then at 40 out of 40, later searches return false and re-arm the counter at 20 each time, so slot 4 stays at four.

A second example: the same chest on a segment whose head is untamed, or where every slot holds something the head refuses. `feedHeadFromChest` returns false every time, nothing is consumed, and the segment simply re-checks every 20 ticks.

Tests should pin down several things. Hand feeding still returns SUCCESS and shrinks the stack only outside creative mode. A hurt tamed head is fed from the first accepted, non-potion slot, and exactly one item is used. Nothing is used when the head is at full health, untamed or dead. Potions in the chest are never consumed. Unchested segments and the client side never feed. Two consecutive bites from one segment are separated by the longer cooldown.

@@ -1,6 +1,7 @@
 /*
  * One body segment of a multipart serpent that can carry a chest, be ridden, and pass food to its
- * head. Taming, ownership, food and commanding are checked on the head entity, while chest state
+ * head, either from a player's hand or, while chested, from its own container when the head is
+ * hurt. Taming, ownership, food and commanding are checked on the head entity, while chest state
  * and an 18-slot container live on each segment. The chested flag is synced data: setting it marks
  * a pending change that the tick loop acts on, and its sync triggers a size refresh. Damage is not
  * kept by the segment but passed at half strength to the parent. The container is saved as a list
@@ -73,6 +74,15 @@
      * when the segment is no longer chested.
      */
     private boolean hasChestVarChanged = false;
+    /**
+     * Ticks until the chest is next searched for food for the head; it is kept in memory only and
+     * is set again whenever a chest is fitted or loaded.
+     */
+    private int chestFeedCooldown = 0;
+    /** Ticks between searches of the chest when nothing could be fed. */
+    private static final int CHEST_FEED_INTERVAL = 20;
+    /** Ticks to wait after a successful feed from the chest before the next one. */
+    private static final int CHEST_FEED_COOLDOWN = 100;
 
     public TempestSerpentBody(EntityType<? extends TempestSerpentBody> type, Level worldIn) {
         super(type, worldIn);
@@ -156,6 +166,10 @@
     public void setChested(boolean chested) {
         this.f_19804_.m_135381_(CHESTED, chested);
         this.hasChestVarChanged = true;
+        // A freshly fitted or loaded chest waits one interval before it is first searched for food.
+        if (chested) {
+            this.chestFeedCooldown = CHEST_FEED_INTERVAL;
+        }
     }
 
     @Override
@@ -213,6 +227,37 @@
             }
             this.hasChestVarChanged = false;
         }
+        // While chested, the server feeds the head from the container: after a bite the next one
+        // waits CHEST_FEED_COOLDOWN ticks, otherwise the chest is searched again every
+        // CHEST_FEED_INTERVAL ticks.
+        if (!this.f_19853_.f_46443_ && this.isChested() && this.inventory != null) {
+            if (this.chestFeedCooldown > 0) {
+                --this.chestFeedCooldown;
+            } else if (this.feedHeadFromChest()) {
+                this.chestFeedCooldown = CHEST_FEED_COOLDOWN;
+            } else {
+                this.chestFeedCooldown = CHEST_FEED_INTERVAL;
+            }
+        }
+    }
+
+    /**
+     * Gives the head one item from the first slot it accepts, scanning from slot 0 upwards. Nothing
+     * happens unless the head exists, is tamed, is alive and is below its maximum health. Healing
+     * potions are left in the chest, matching the hand path, where they never count as food.
+     */
+    private boolean feedHeadFromChest() {
+        TempestSerpentEntity head = (TempestSerpentEntity) this.getHead();
+        if (head == null || !head.m_21824_() || !head.m_6084_()) return false;
+        if (head.m_21223_() >= head.m_21233_()) return false;
+        for(int i = 0; i < this.inventory.m_6643_(); ++i) {
+            ItemStack itemstack = this.inventory.m_8020_(i);
+            if (itemstack.m_41619_() || itemstack.m_41720_() instanceof HealingPotionItem) continue;
+            if (this.feedHead(head, itemstack, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,8 +436,20 @@
         TempestSerpentEntity head = (TempestSerpentEntity) this.getHead();
         // Feeding applies only when the head accepts the item and is below its maximum health; one
         // item is used unless the player is in creative mode.
+        if (this.feedHead(head, itemstack, !player.m_7500_())) {
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Shared by hand feeding and chest feeding: when the head accepts the stack and is below its
+     * maximum health, one item is used if consume is true, the head is notified and the eating
+     * sound plays. Returns whether the head was fed.
+     */
+    private boolean feedHead(TempestSerpentEntity head, ItemStack itemstack, boolean consume) {
         if (head != null && head.m_6898_(itemstack) && head.m_21223_() < head.m_21233_()) {
-            if (!player.m_7500_()) {
+            if (consume) {
                 itemstack.m_41774_(1);
             }
             head.m_8035_();
@@ -406,9 +463,9 @@
                     1.0f,
                     1.0f
             );
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+            return true;
+        }
+        return false;
     }
 
     //Animations
